The booster tests cover the mute button only under MUSIC focus, and the volume keys only for steps that end at six or at zero. Two behaviours are not checked. First, that mute under the default ALL focus silences music, alarm and system together and leaves the focus on ALL. Second, that a volume-down press which stays above zero moves only music and the ring, and does not mute the rest of the group. A regression in either would pass today, so both cases should be tested.

The focus test opens the booster, switches the focus label from "ALL" to "MUSIC" with bt_music, and taps bt_mute. After 700 ms of idling it asserts that music, notification and ring are at zero while alarm and system stay at 5. That pins the edge of the music group, but it says nothing about mute under the focus the screen starts with. ALL is the default, so it is the focus a user who never touches the focus buttons gets, and no test checks that the mute button silences that group.

The ALL group's members are already known from the file. In the dial test, a touch on row 5, column 2 sets music, alarm and system all to 4. In the key test, a volume-down from 1 to 0 drops the alarm to 0 as well. Mute through the button under ALL should therefore take music, alarm and system to zero. The dial test also treats the focus as unchanged after a mute ("ALL is still focused"), so I can assert that the label still reads "ALL" once the mute has settled.

For the new mute case I set music, alarm and system to 5 after opening. I check that the label reads "ALL", tap bt_mute and idle for 700 ms, the same window the existing mute assertions use. Starting from 5 on all three streams, I expect 0, 0 and 0. I also expect iv_rosco to show splas_5_light0 and iv_ico_center to show splas_5_mute_icon, exactly as in the music-focused mute. If the ALL group ever lost its alarm or system member, this test would catch it through the mute button, and today only the key test's mute checks the alarm, while nothing checks system after a mute.

The second gap is in the volume keys. The current key test presses up from 5 to 6 and then down from 1 to 0. The down press reaches zero, and the test pins that reaching zero mutes the whole focused group. What it does not pin is the ordinary case: a down press that stays above zero. The "reaches 0, which mutes" comment implies that only zero triggers the group mute, but no assertion holds the code to that. If the booster muted the group on any down press, or pushed every down press through the delayed mute steps, the present tests would still pass.

So the second test sets music, alarm and system to 5 and presses volume down. It asserts that the key was consumed, that music is now 4 and that the ring shows splas_5_light4. That mirrors the up press, which takes 5 to 6 with splas_5_light6 right away. It then idles 700 ms, long enough for any posted mute to run. After that it asserts that alarm and system are still 5 and music is still 4. A second press takes music to 3 with splas_5_light3, which shows the step repeats rather than only working once from 5.

Compare this with what exists now. Under the present tests, music at 5 and alarm at 5 followed by one down press leads to no assertion at all. Under the new test, the same inputs must give music 4, ring light4 and alarm 5 after the idle. For mute, music, alarm and system at 5 followed by bt_mute under ALL is unchecked today. The new test requires all three at 0 after 700 ms.

Both key tests need to send a key down through the activity and read whether it was consumed. The existing test builds `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` inline twice, and the new test would add two more copies. I will put that in a small private helper next to the other screen helpers such as tap, touch and audio. It takes the activity and a key code and returns the boolean from dispatchKeyEvent. The existing key test switches to it with no change of meaning. The assertTrue around each call stays, and so does the comment that consumption keeps the window from stepping the stream a second time; I move that explanation into the helper's doc comment as well.

I considered extending the existing key test instead of adding a new one. That test already resets music to 1 between its two halves, and a middle-step case in it would need yet another reset and a third set of stream volumes. A separate test with its own starting state reads more clearly, and a failure there points straight at the non-muting step. For the same reason I keep the ALL mute out of the focus test. That test switches to MUSIC early, and switching back would need a focus button the file does not use.

One edge is timing. The mute needs 700 ms of posted steps, so in the ALL mute test I idle before reading the volumes, as the focus test does. In the down-step test I read music and the ring before idling. This relies on the step applying at once, as the up press does in the existing test, which asserts 6 without any idle. I then idle and read again to show nothing posted later turns the step into a mute. Reading both before and after the idle is what separates a plain step from a delayed group mute.

Another edge is whether assertStaysOpen belongs in the new tests. The key test calls it after setup so that the offline ad load settles on the main looper before the streams are set. I do the same in the down-step test so a pending task does not run in the middle of the key assertions. The mute test idles 700 ms anyway after tapping, so any due task runs there. I still call assertStaysOpen first so that setting the volumes comes after anything posted at creation, which matches how the key test orders its setup.

The volume levels I use stay small: 5, 4 and 3, all below the maximum of 15 that the normal calculation in the focus test assumes. The ring images splas_5_light3 and splas_5_light4 fall inside the range the file already refers to, which runs from light0 through light17 via light4, light6 and light9. Referring to them through R.mipmap keeps the tests compiling only while those resources exist, the same as the current assertions.

The class comment says the tests cover the focus buttons and the volume keys. I will add a sentence saying mute is checked under both the music and the ALL focus, and the keys both for a single step and for a step that reaches zero. The comment then matches what the file checks.

Nothing in the existing assertions is loosened. The key test keeps both assertTrue checks and every volume and image check. Only the way the key event is built moves into the helper. The reset and provider setup in @Before and @After apply to the new tests automatically, so the looping player can be created in both.

@@ -4,7 +4,9 @@
  * buttons, the dial, the volume keys and the looping sound. Screens are driven by clicks, touches
  * and key events, then checked through the started intents, AudioManager stream volumes and the
  * resource ids of the ring and centre images. Many effects are posted to run later, so the tests
- * advance the main looper's clock with idle before reading the result. Each test sets a media info
+ * advance the main looper's clock with idle before reading the result. Mute is checked under both
+ * the music and the ALL focus, and the volume keys both for a single step and for a step that
+ * reaches zero. Each test sets a media info
  * provider first so the looping player can be created, and the shadow player's static state is
  * cleared afterwards.
  */
@@ -110,6 +112,14 @@
         return (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Sends a key down to the activity and returns whether it was consumed; the booster consumes
+     * the volume keys so the window does not step the stream a second time.
+     */
+    private static boolean press(Activity a, int keyCode) {
+        return a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     // Job 17
     @Test
     public void infoButtonOpensWarningWhoseButtonOpensTheMenu() {
@@ -228,6 +238,30 @@
     }
 
     @Test
+    public void muteUnderAllFocusSilencesMusicAlarmAndSystemTogether() {
+        Activity vol = Robolectric.buildActivity(BoosterVolActivity.class).setup().get();
+        assertStaysOpen(vol);
+        AudioManager am = audio(vol);
+        // All three start at 5 so each drop to zero is the mute's doing.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        am.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+        am.setStreamVolume(AudioManager.STREAM_SYSTEM, 5, 0);
+        TextView label = vol.findViewById(R.id.tv_cosas);
+        assertEquals("ALL", label.getText().toString());
+
+        tap(vol, R.id.bt_mute);
+        // Mute takes effect over 700 ms of posted steps, as under the music focus.
+        idle(700);
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("alarm is in the ALL group", 0, am.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals("system is in the ALL group", 0, am.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        // Muting changes the level, not the focus.
+        assertEquals("ALL", label.getText().toString());
+        assertEquals(R.mipmap.splas_5_light0, image(vol, R.id.iv_rosco));
+        assertEquals(R.mipmap.splas_5_mute_icon, image(vol, R.id.iv_ico_center));
+    }
+
+    @Test
     public void dialCellsSetTheirLevelAndTheFirstTouchAfterMuteRestoresNormal() {
         Activity vol = Robolectric.buildActivity(BoosterVolActivity.class).setup().get();
         idle(250);  // the dial's size is read 200 ms after creation
@@ -262,7 +296,7 @@
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 
         // Consumed, so the window does not raise the stream a second step.
-        assertTrue(vol.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(press(vol, KeyEvent.KEYCODE_VOLUME_UP));
         // One step up takes 5 to 6, and the ring follows.
         assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(R.mipmap.splas_5_light6, image(vol, R.id.iv_rosco));
@@ -271,12 +305,41 @@
         am.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
         // Down from 1 reaches 0, which mutes the whole focused group, here ALL, so the alarm drops
         // too.
-        assertTrue(vol.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(press(vol, KeyEvent.KEYCODE_VOLUME_DOWN));
         idle(700);
         assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("ALL is focused", 0, am.getStreamVolume(AudioManager.STREAM_ALARM));
         assertEquals(R.mipmap.splas_5_light0, image(vol, R.id.iv_rosco));
         assertEquals(R.mipmap.splas_5_mute_icon, image(vol, R.id.iv_ico_center));
+    }
+
+    @Test
+    public void volumeDownAboveZeroStepsMusicOnlyAndMutesNothing() {
+        Activity vol = Robolectric.buildActivity(BoosterVolActivity.class).setup().get();
+        assertStaysOpen(vol);
+        AudioManager am = audio(vol);
+        // Set after opening, so the key starts from 5 on every stream of the ALL group.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        am.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+        am.setStreamVolume(AudioManager.STREAM_SYSTEM, 5, 0);
+
+        assertTrue(press(vol, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // One step down takes 5 to 4 at once, and the ring follows, as the up key does.
+        assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.mipmap.splas_5_light4, image(vol, R.id.iv_rosco));
+
+        // Long enough for a posted mute to run; none should, since 4 is above zero.
+        idle(700);
+        assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("only reaching zero mutes the group", 5, am.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_SYSTEM));
+
+        // A second step repeats from where the first left off.
+        assertTrue(press(vol, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.mipmap.splas_5_light3, image(vol, R.id.iv_rosco));
+        idle(700);
+        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_ALARM));
     }
 
     @Test
